The approval group settings tests leave gaps. Only one group in the fixtures holds templates, so nothing shows that templates stay under their own group when sort keys repeat across groups. The restore test only checks that the update button ends up enabled, so a button that is always enabled would pass. Nothing checks that restoring brings the loaded names back, or that it does so more than once. Please cover these cases, keep every existing check, and make a group list that never loads fail clearly as such, without repeating the screen start-up in each test.

The two tests here share most of their body. Each builds an Intent, puts an EnvBean under EnvActivity.ARG_ENV, sets the activity up through Robolectric, digs the adapter out of rv_approval_group and polls the main looper until enough rows are there. Only the enterprise id and the row count differ: "702" with 4 rows in one, "723" with 2 in the other. That is tolerable for two tests, but I want to add two more, and four copies of the same start-up would bury what each one is about.

The first gap is in the ordering data. In the present fixture 人事 holds 请假 and 加班, while 其他 has an empty list. With a single non-empty group, templates can land under the wrong header in only a few ways. If the flattening ordered all templates by sort key alone, across groups, that data would hardly notice.

So I want a reply where two groups both carry templates with the same keys. 财务 has sort 2 and arrives first, with 付款 at 2 and 报销 at 1. 人事 has sort 1 and arrives second, with 请假 at 2 and 加班 at 1. The right flat list is 人事, 加班, 请假, 财务, 报销, 付款. A flattening that followed reply order would start with 财务, and one that mixed templates by key would put 加班 and 报销 next to each other. Checking all six positions rules out both.

The second gap is in the restore test. It calls recoverData, renames the group to 行政, calls checkIfDataChanged and asserts that bt_update is enabled. Nothing looks at the button before the rename. If the button were enabled from the start, or if the restore itself left it enabled, the assertion would pass without the rename having been detected at all.

The remedy is to run the same check on the restored but untouched rows first. With the group still named 人事, checkIfDataChanged should leave the button disabled, and after setName("行政") the same call should enable it. Today only the second half of that pair is pinned. With both halves, the rename is the only thing between the two readings, so the transition has to come from it.

I call checkIfDataChanged before that first reading instead of just reading the button as the restore leaves it. Whether the restore refreshes the button by itself is a separate question that these lines do not settle, and I don't want this test to take a position on it. What it does rely on is that comparing unchanged groups yields no change, which is probably the whole point of the method; if that turned out to be false, the failure would be worth having.

The third gap is that the outcome of recoverData is never looked at directly. The existing comment says the cancel dialog's "是" restores the loaded groups, yet no assertion reads a name back after a restore that had something to undo. In the present test the restore runs before any rename, so a recoverData that did nothing would go unnoticed.

I want that covered over two rounds: rename the first group to 行政, restore, expect 人事; then rename to 后勤, restore, expect 人事 again. One round is not enough, because of aliasing. If a restore handed the adapter the saved objects themselves, the first round would still read 人事, but the next rename would write 后勤 into the saved copy and the second restore would show 后勤. I also check that there are still 2 rows and that 加班 still sits under the group, so a restore that appended rows or dropped the template fails too.

The wait loop needs attention as well. It runs at most 200 rounds with a 20 ms sleep in each and then simply falls through. In the restore test nothing checks the row count afterwards, so if the list never arrived, the test would go on to call get(0) on the adapter's data and die with an index error that says nothing about loading. An assertion straight after the loop, with a message naming the enterprise, turns that into a failure about missing rows.

For that assertion I compare the size of the adapter's data, not getItemCount. The loop can go on polling getItemCount as it does now, since it only needs a lower bound, but an adapter may count a placeholder or footer as an item, and the tests read getData anyway. Comparing the data exactly also means that too many rows fail, where the loop condition alone would accept them.

All of this goes into one start-up method taking the enterprise id and the expected number of rows. It fills three instance fields: the activity, the adapter and the view model. JUnit 4 creates a new instance of the class for every test method, so the fields carry nothing from one test to the next. Returning the activity and looking the rest up each time would work too, but two of the four tests need the view model or the adapter repeatedly, and the fields keep their bodies short.

Reading mViewModel by reflection moves into the same method, together with the comment that explains why the lookup goes through ArchActivity. The ordering tests don't use the view model, so for them the lookup is a small surplus. I accept that in exchange for a single place that knows about the field. It still happens after the wait, as in the present restore test, so the order of events there stays the same.

I considered moving the queued replies into the start-up as well and decided against it. Each test's JSON is its input, and the order in which replies are queued matters, so both are best read where the expectations are. The existing tests therefore keep their replies as they stand, and the new ones queue a token reply followed by a list reply in the same form, with ids "711" and "724".

Some comments have to follow. The header speaks of the second test reaching the view model, which stops being accurate once another test uses it and the ordering tests sit elsewhere, and the comment on the json helper says it is shared by both tests. Both need wording that holds for any number of tests. Production code is not touched. What still has to be confirmed by running the tests is the view model's side of the two new expectations, namely that unchanged groups disable the button and that repeated restores return the loaded name.

@@ -3,12 +3,13 @@
  * into one flat, sorted adapter list, and that its change check still fires after a restore. Each
  * test queues two replies in order, a token reply and then the group list. It builds the activity
  * with an EnvBean under EnvActivity.ARG_ENV and polls the main looper until the adapter holds the
- * expected row count. The second test reaches the screen's view model by reflection and calls it
- * in the order the cancel and edit dialogs would.
+ * expected row count. The restore tests use the screen's view model, read by reflection, and call
+ * it in the order the cancel and edit dialogs would.
  */
 package com.jz.workspace.ui.unit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,37 @@
 public class ApprovalGroupSettingActivityTest {
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
+    private ApprovalGroupSettingActivity activity;
+    private ApprovalComplianceAdapter adapter;
+    private ApprovalGroupSettingViewModel viewModel;
 
     /**
-     * Shared by both tests so every queued reply carries the same JSON content type header.
+     * Shared by all tests so every queued reply carries the same JSON content type header.
      */
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * Opens the screen for the enterprise and waits for the rows of the group list reply, which
+     * has to be queued already. Fails here when the rows never arrive.
+     */
+    private void openScreen(String eid, int rows) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalGroupSettingActivity.class);
+        intent.putExtra(EnvActivity.ARG_ENV, new EnvBean("company", eid, eid));
+        activity = Robolectric.buildActivity(ApprovalGroupSettingActivity.class, intent).setup().get();
+        adapter = (ApprovalComplianceAdapter) ((RecyclerView) activity.findViewById(R.id.rv_approval_group)).getAdapter();
+        // Gives up after 200 rounds of 20 ms.
+        for (int i = 0; i < 200 && adapter.getItemCount() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("rows loaded for enterprise " + eid, rows, adapter.getData().size());
+        // mViewModel is declared on ArchActivity, so the field is looked up on that class and not
+        // on the activity's own class.
+        java.lang.reflect.Field field = ArchActivity.class.getDeclaredField("mViewModel");
+        field.setAccessible(true);
+        viewModel = (ApprovalGroupSettingViewModel) field.get(activity);
     }
 
     @Test
@@ -69,18 +95,9 @@
                 + "{\"group_id\":2,\"group_name\":\"其他\",\"sort\":2,\"is_default\":1,\"list\":[]},"
                 + "{\"group_id\":1,\"group_name\":\"人事\",\"sort\":1,\"list\":["
                 + "{\"id\":12,\"name\":\"请假\",\"sort\":2},{\"id\":11,\"name\":\"加班\",\"sort\":1}]}]}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalGroupSettingActivity.class);
-        intent.putExtra(EnvActivity.ARG_ENV, new EnvBean("company", "702", "702"));
-        ApprovalGroupSettingActivity activity = Robolectric.buildActivity(ApprovalGroupSettingActivity.class, intent).setup().get();
-
-        RecyclerView list = activity.findViewById(R.id.rv_approval_group);
-        ApprovalComplianceAdapter adapter = (ApprovalComplianceAdapter) list.getAdapter();
-        // Waits for four rows: two group headers plus 人事's two templates; 其他 has an empty template
-        // list and adds only its own header. Gives up after 200 rounds of 20 ms.
-        for (int i = 0; i < 200 && adapter.getItemCount() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Four rows: two group headers plus 人事's two templates; 其他 has an empty template list and
+        // adds only its own header.
+        openScreen("702", 4);
 
         // Expected flattening: 人事 (sort 1), then its templates 加班 (sort 1) and 请假 (sort 2), then
         // 其他 (sort 2) with nothing under it.
@@ -99,31 +116,61 @@
     }
 
     @Test
+    public void keepsTemplatesUnderTheirOwnGroupWhenSortKeysRepeat() throws Exception {
+        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"go-token\",\"eid\":\"711\",\"permissions\":{}}}"));
+        // Both groups use the template sort keys 1 and 2, so sorting across groups would mix them.
+        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
+                + "{\"group_id\":2,\"group_name\":\"财务\",\"sort\":2,\"list\":["
+                + "{\"id\":22,\"name\":\"付款\",\"sort\":2},{\"id\":21,\"name\":\"报销\",\"sort\":1}]},"
+                + "{\"group_id\":1,\"group_name\":\"人事\",\"sort\":1,\"list\":["
+                + "{\"id\":12,\"name\":\"请假\",\"sort\":2},{\"id\":11,\"name\":\"加班\",\"sort\":1}]}]}}"));
+        openScreen("711", 6);
+
+        List<Object> items = adapter.getData();
+        assertEquals("人事", ((ApprovalGroupDto) items.get(0)).getName());
+        assertEquals("加班", ((ApprovalTemplateDto) items.get(1)).getName());
+        assertEquals("请假", ((ApprovalTemplateDto) items.get(2)).getName());
+        assertEquals("财务", ((ApprovalGroupDto) items.get(3)).getName());
+        assertEquals("报销", ((ApprovalTemplateDto) items.get(4)).getName());
+        assertEquals("付款", ((ApprovalTemplateDto) items.get(5)).getName());
+    }
+
+    @Test
     public void aRenameAfterRestoringStillCountsAsAChange() throws Exception {
         server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"go-token\",\"eid\":\"723\",\"permissions\":{}}}"));
         server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
                 + "{\"group_id\":1,\"group_name\":\"人事\",\"sort\":1,\"list\":[{\"id\":11,\"name\":\"加班\",\"sort\":1}]}]}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalGroupSettingActivity.class);
-        intent.putExtra(EnvActivity.ARG_ENV, new EnvBean("company", "723", "723"));
-        ApprovalGroupSettingActivity activity = Robolectric.buildActivity(ApprovalGroupSettingActivity.class, intent).setup().get();
-        ApprovalComplianceAdapter adapter = (ApprovalComplianceAdapter) ((RecyclerView) activity.findViewById(R.id.rv_approval_group)).getAdapter();
         // Two rows here: the single group and its single template.
-        for (int i = 0; i < 200 && adapter.getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // mViewModel is declared on ArchActivity, so the field is looked up on that class and not
-        // on the activity's own class.
-        java.lang.reflect.Field field = ArchActivity.class.getDeclaredField("mViewModel");
-        field.setAccessible(true);
-        ApprovalGroupSettingViewModel viewModel = (ApprovalGroupSettingViewModel) field.get(activity);
+        openScreen("723", 2);
 
         // the cancel dialog's "是" restores the loaded groups, then a group is renamed as the edit dialog does
         viewModel.recoverData();
         shadowOf(Looper.getMainLooper()).idle();
+        // The update button's enabled state is what the test reads as a detected change. Restored
+        // but untouched groups are none, so only the rename can enable the button.
+        viewModel.checkIfDataChanged(adapter.getData());
+        assertFalse(activity.findViewById(R.id.bt_update).isEnabled());
         ((ApprovalGroupDto) adapter.getData().get(0)).setName("行政");
         viewModel.checkIfDataChanged(adapter.getData());
-        // The update button's enabled state is what the test reads as a detected change.
         assertTrue(activity.findViewById(R.id.bt_update).isEnabled());
     }
+
+    @Test
+    public void everyRestoreBringsBackTheLoadedGroupName() throws Exception {
+        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"go-token\",\"eid\":\"724\",\"permissions\":{}}}"));
+        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
+                + "{\"group_id\":1,\"group_name\":\"人事\",\"sort\":1,\"list\":[{\"id\":11,\"name\":\"加班\",\"sort\":1}]}]}}"));
+        openScreen("724", 2);
+
+        // The second round catches a restore that hands out the saved groups themselves, because
+        // the rename after it would overwrite the loaded name.
+        for (String rename : new String[] {"行政", "后勤"}) {
+            ((ApprovalGroupDto) adapter.getData().get(0)).setName(rename);
+            viewModel.recoverData();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, adapter.getData().size());
+            assertEquals("人事", ((ApprovalGroupDto) adapter.getData().get(0)).getName());
+            assertEquals("加班", ((ApprovalTemplateDto) adapter.getData().get(1)).getName());
+        }
+    }
 }
